The push body schema for class begin and class over gives no way to tell which sub-message a push really carries. Both sub-message fields always hold an instance, even when that part of the push never arrived. Nothing connects the uint32_subcmd value to the sub-message it selects, so every observer has to hard-code the 1 and 2 values and its own presence checks. The field numbering also lives only in raw tags, and the two sub-messages number their shared fields differently. The schema should expose its field numbers and the meaning of each subcmd. It should hand back the selected sub-message only when the sub-command and the payload agree.

MsgBody declares three fields with tags 8, 18 and 26: a varint uint32_subcmd and two length-delimited sub-messages. Both sub-message members start as fresh empty instances, so a caller reading msg_subcmd0x1_push_attendclass always gets an object back. That is true whether or not the push carried it. The class comment says outright that MsgBody does not tie uint32_subcmd to either sub-message. The header comment admits that the tags are the only record of the numbering. Two observers, one for class begin and one for class end, each build a MsgBody from the push. So each of them has to know on its own that subcmd 1 means attend class and subcmd 2 means class over, and that the payload should be checked as present before it is used.

The numbering gap matters more than it looks. Both sub-messages carry uint64_uin, uint32_term_id and uint32_video_room_id, but uint32_video_room_id is field 5 in SubCmd0x1PushAttendClass and field 3 in SubCmd0x2PushClassOver. Anyone matching fields against a capture or another client has to decode tags by hand (24 is field 3, 40 is field 5), and that is easy to get wrong. I want named *_FIELD_NUMBER constants in each of the three messages. Each constant should carry the value its tag encodes, tag = field number << 3 | wire type, so the mismatch reads at a glance.

For the subcmd, the field names say it already: msg_subcmd0x1_push_attendclass and msg_subcmd0x2_push_classover. I add SUBCMD_PUSH_ATTEND_CLASS = 1 and SUBCMD_PUSH_CLASS_OVER = 2 to MsgBody. I also add two accessors that return the matching sub-message only when uint32_subcmd.get() equals its value and the sub-message's has() reports that it was set. Otherwise they return null. I could return the sub-message on the subcmd check alone. But then a push with subcmd 1 and no attend-class payload would hand back the empty default instance, with uin 0 and room 0, and that looks like real data. Checking only has() is not enough either, because a malformed push might set both payloads. Requiring both checks makes the accessor answer exactly the question the observers need answered.

I keep the field maps, tags, default values and public field members exactly as they are. The wire format must not move, and the existing callers still construct MsgBody with new pbPushClassBeginEnd.MsgBody() and read the public fields directly. Adding static constants and instance methods does not disturb MessageMicro's reflection, because it looks fields up by the names listed in __fieldMap__. The sub-message members stay non-final and pre-filled, so callers that fill them in place keep working. The accessors are additive, and callers can move to them at their own pace.

Two comments become false and need mending. The header sentence saying no *_FIELD_NUMBER constants exist has to go, and I state the tag rule and the subcmd pairing instead. The MsgBody comment saying the class does not tie uint32_subcmd to a sub-message has to be rewritten to describe the accessors.

Take a push decoded with uint32_subcmd = 1 and an attend-class payload with uin 10001 and room 7. Today both members are non-null and subcmd reads 1, and the caller has to decide for itself what that means. With the new lines, the attend-class accessor returns the sub-message with uin 10001 and room 7, and the class-over accessor returns null. Now take a push with uint32_subcmd = 2 and no class-over payload. Today msg_subcmd0x2_push_classover is an empty instance reporting uin 0. With the new lines, both accessors return null.

A test should cover several things. It should round-trip a MsgBody through toByteArray and mergeFrom, with subcmd 1 and an attend-class payload, and assert that only the attend-class accessor is non-null. It should check the mismatched cases: subcmd 2 with only the attend-class payload set, and subcmd 0. It should also assert that each *_FIELD_NUMBER constant equals its tag shifted right by three. That last check catches any future drift between the constants and the field maps.

@@ -2,8 +2,9 @@
  * Declares the protobuf schema for a pushed body that carries a sub-command number and two
  * embedded messages for class attendance and class-over events. MsgBody holds uint32_subcmd along
  * with SubCmd0x1PushAttendClass and SubCmd0x2PushClassOver. Both embedded messages share the uin,
- * term id and video room id names but do not give them the same field numbers. No *_FIELD_NUMBER
- * constants are declared here, so the tags in each field map are the only record of the numbering.
+ * term id and video room id names but do not give them the same field numbers. Each message
+ * declares *_FIELD_NUMBER constants that match the tags in its field map (tag = field number << 3 |
+ * wire type), and MsgBody pairs each uint32_subcmd value with the sub-message it selects.
  */
 package com.tencent.pbPushClassBeginEnd;
 
@@ -20,10 +21,39 @@
   {
     /**
      * Tags 18 and 26 are fields 2 and 3 with wire type 2, so each sub-message is length-delimited,
-     * and their defaults are null. MsgBody itself does not tie the uint32_subcmd value to either
-     * sub-message.
+     * and their defaults are null. The accessors below return a sub-message only when uint32_subcmd
+     * selects it and it was set.
      */
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 18, 26 }, new String[] { "uint32_subcmd", "msg_subcmd0x1_push_attendclass", "msg_subcmd0x2_push_classover" }, new Object[] { Integer.valueOf(0), null, null }, MsgBody.class);
+    public static final int UINT32_SUBCMD_FIELD_NUMBER = 1;
+    public static final int MSG_SUBCMD0X1_PUSH_ATTENDCLASS_FIELD_NUMBER = 2;
+    public static final int MSG_SUBCMD0X2_PUSH_CLASSOVER_FIELD_NUMBER = 3;
+    public static final int SUBCMD_PUSH_ATTEND_CLASS = 1;
+    public static final int SUBCMD_PUSH_CLASS_OVER = 2;
+
+    /**
+     * Returns msg_subcmd0x1_push_attendclass when uint32_subcmd is SUBCMD_PUSH_ATTEND_CLASS and the
+     * sub-message was set, otherwise null.
+     */
+    public pbPushClassBeginEnd.SubCmd0x1PushAttendClass getAttendClass()
+    {
+      if ((this.uint32_subcmd.get() == SUBCMD_PUSH_ATTEND_CLASS) && (this.msg_subcmd0x1_push_attendclass.has())) {
+        return this.msg_subcmd0x1_push_attendclass;
+      }
+      return null;
+    }
+
+    /**
+     * Returns msg_subcmd0x2_push_classover when uint32_subcmd is SUBCMD_PUSH_CLASS_OVER and the
+     * sub-message was set, otherwise null.
+     */
+    public pbPushClassBeginEnd.SubCmd0x2PushClassOver getClassOver()
+    {
+      if ((this.uint32_subcmd.get() == SUBCMD_PUSH_CLASS_OVER) && (this.msg_subcmd0x2_push_classover.has())) {
+        return this.msg_subcmd0x2_push_classover;
+      }
+      return null;
+    }
     /**
      * Unlike the PBField members, both sub-message fields are not final and each starts as a new
      * empty instance, so it can be replaced whole or filled in place.
@@ -40,6 +70,11 @@
      * defaults for the four uint32 fields.
      */
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 16, 24, 32, 40 }, new String[] { "uint64_uin", "uint32_term_id", "uint32_class_time", "uint32_timeout", "uint32_video_room_id" }, new Object[] { Long.valueOf(0L), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0) }, SubCmd0x1PushAttendClass.class);
+    public static final int UINT64_UIN_FIELD_NUMBER = 1;
+    public static final int UINT32_TERM_ID_FIELD_NUMBER = 2;
+    public static final int UINT32_CLASS_TIME_FIELD_NUMBER = 3;
+    public static final int UINT32_TIMEOUT_FIELD_NUMBER = 4;
+    public static final int UINT32_VIDEO_ROOM_ID_FIELD_NUMBER = 5;
     public final PBUInt32Field uint32_class_time = PBField.initUInt32(0);
     public final PBUInt32Field uint32_term_id = PBField.initUInt32(0);
     public final PBUInt32Field uint32_timeout = PBField.initUInt32(0);
@@ -54,6 +89,10 @@
      * SubCmd0x1PushAttendClass, and operator_reason takes field 4 (tag 32).
      */
     static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 8, 16, 24, 32 }, new String[] { "uint64_uin", "uint32_term_id", "uint32_video_room_id", "operator_reason" }, new Object[] { Long.valueOf(0L), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0) }, SubCmd0x2PushClassOver.class);
+    public static final int UINT64_UIN_FIELD_NUMBER = 1;
+    public static final int UINT32_TERM_ID_FIELD_NUMBER = 2;
+    public static final int UINT32_VIDEO_ROOM_ID_FIELD_NUMBER = 3;
+    public static final int OPERATOR_REASON_FIELD_NUMBER = 4;
     public final PBUInt32Field operator_reason = PBField.initUInt32(0);
     public final PBUInt32Field uint32_term_id = PBField.initUInt32(0);
     public final PBUInt32Field uint32_video_room_id = PBField.initUInt32(0);
